The securities reply delivers every amount, price, quantity and paging counter as text, so any code that wants to add, compare or sort them has to do its own parsing. That parsing is easy to get wrong: a decimal comma or a thousands separator makes a plain conversion fail, and a non-numeric counter makes toInt() throw. We want the numeric fields of fund balances, security details, movement rows and the movement counters to be readable as numbers too, by one shared rule. Unreadable text must give null, never zero or an exception. The text fields and the JSON mapping must stay as they are.

These classes keep numeric data exactly as the server sends it. In the lines I am working on, ultimoPrezzo and stackSize are both String?, and the comment on the movement counters says outright that they must be converted before any arithmetic and that a non-numeric value would make toInt() throw. So the file documents a trap and leaves every reader to deal with it. That is the gap I want to close.

The cause is not the choice of String itself. Text is a sound type for the wire, because nothing is lost and a strange value cannot break the parsing of the whole reply. What is missing is a second step that turns the text into a number in one agreed way. Without it, each consumer picks its own conversion, and two consumers can disagree about the same importo.

The obvious alternative is to change the property types to BigDecimal? and Int? and let Gson convert. I reject that for two reasons. It would change what existing code receives: convertMySecuritisRetrieve takes this DTO and probably copies the strings into its model. It would also make Gson fail the entire reply when one amount contains a decimal comma, which is much worse than one field being unreadable.

Instead I add computed properties beside the text, such as importoDecimal next to importo and stackSizeInt next to stackSize. The constructor parameters keep their names, types and order, so present callers compile and read the same values. The suffix states the type a reader gets, and the original name stays in front, so the two are easy to connect.

The form of these properties matters with Gson. Each one has only a getter and no initialiser, so it has no backing field. Gson works on fields, so it neither looks for an importoDecimal key when reading nor writes one. A stored or lazy property would be a real mistake here: when a class has no no-argument constructor, Gson can create the instance without running initialisers, and such a property would be left null or broken.

The getters also stay out of the generated data class members, because equals, hashCode, toString, copy and the component functions use only primary constructor parameters. Two movements with the same text therefore compare as before. The price is that the text is parsed on each read. For short strings that is cheap, and a caller that sorts a long list can hold the result in a local variable.

For decimals I use BigDecimal, not Double, since these are money amounts and unit quantities, and binary rounding has no place there. The counters and rowNumber are whole numbers, so they become Int? through toIntOrNull after trimming. A counter written as "12.0" gives null, which I accept, because a fractional counter is not something to round silently.

The decimal rule has to cope with both separators. When the text has proper groups of three digits and then the other separator followed by decimals, the grouping is unambiguous and I strip it. In every other case I replace a comma with a dot and let toBigDecimalOrNull decide. Take importo as "1.234,56". Today a caller gets that text, toBigDecimal() on it throws, and toBigDecimalOrNull() gives null. With the new property, importoDecimal is 1234.56, and "1,234.56" gives the same number.

One case cannot be settled from the text alone. "1.234" may be one and a bit or more than a thousand. I read a single separator as the decimal one, so the result is 1.234, because prices and fund units commonly carry three decimals and a JSON number uses the dot that way. The comment on the helper says this. Whether the server ever sends whole amounts with a lone thousands separator still has to be checked against its contract before anyone relies on such values.

Text that fits no reading gives null. "1.234.567" has two dots and no decimals, so it fails the grouped patterns and then fails toBigDecimalOrNull as well. "0.123,4" is refused too, because a grouped number may not start with zero. A percentage that arrives with a percent sign also gives null, since I do not strip units. Null is better than zero here, because a zero holding looks like a valid fact on a screen while null forces the caller to decide.

For the counters, take stackSize as "25 " with a trailing space. Calling toInt() on the text throws today, while stackSizeInt gives 25. An empty numberOfElements gives null from numberOfElementsInt, and a missing key gives null as well, so a caller cannot tell these two cases apart through the numeric property. The text property still shows the difference for anyone who needs it.

I do not offer a number for every text field. sottInVolo and cmc stay text only, because their names do not settle whether they hold a number, and a property that promised one would be a guess. Dates stay text for a similar reason: nothing here fixes their format. The comments on the new properties mention the two doubtful fields, so their absence reads as a decision. The counter comment also needs rewording, because it currently tells readers that they have to convert by hand.

The parsing helpers are private and live in the same file, below the class. They encode an assumption about this reply, namely that a lone separator marks decimals, and I do not want other DTOs to inherit that without someone checking it for their own service. If a second reply turns out to follow the same convention, moving the helpers to a shared place is a small step.

Tests should build the DTO from JSON with Gson, not by calling constructors, since that is the path where a backing field would go wrong. They should pin "1.234,56", "1,234.56", "12,50", "-0,5", "1.234" and "1.234.567", along with blank, missing and non-numeric text, and check that the text property is unchanged each time. BigDecimal equality includes the scale, so "12,50" equals BigDecimal("12.50") but not BigDecimal("12.5"). One more check should serialise a movement and confirm that no new keys appear.

@@ -15,6 +15,7 @@
 import com.fenlenix.network.model.BaseLink
 import com.fenlenix.network.model.BaseResources
 import com.fenlenix.network.model.BaseResult
+import java.math.BigDecimal
 
 /**
  * All five constructor arguments go straight to BaseApiResponse, with Data? as its type argument.
@@ -100,7 +101,27 @@
         val sottoDeposito: String?,
         @field:SerializedName("ultimoPrezzo")
         val ultimoPrezzo: String?
-    )
+    ) {
+        /*
+         * Numeric readings of the text above; null when the text is missing or is not a number.
+         * They are getters without a backing field, so Gson neither reads nor writes them.
+         * sottInVolo stays text only, since nothing here says that it holds a number.
+         */
+        val commTotDecimal: BigDecimal?
+            get() = commTot.toDecimalOrNull()
+        val importoDecimal: BigDecimal?
+            get() = importo.toDecimalOrNull()
+        val prezzoMedioDecimal: BigDecimal?
+            get() = prezzoMedio.toDecimalOrNull()
+        val quoteAFDecimal: BigDecimal?
+            get() = quoteAF.toDecimalOrNull()
+        val quoteContDecimal: BigDecimal?
+            get() = quoteCont.toDecimalOrNull()
+        val quoteDispDecimal: BigDecimal?
+            get() = quoteDisp.toDecimalOrNull()
+        val ultimoPrezzoDecimal: BigDecimal?
+            get() = ultimoPrezzo.toDecimalOrNull()
+    }
     data class Certificato(
         @field:SerializedName("codiceCertificato")
         val codiceCertificato: String?,
@@ -201,10 +222,32 @@
         val urlSchedaProdottoDoc: String?,
         @SerializedName("urlUltimaRelazionePeriodicaDoc")
         val urlUltimaRelazionePeriodicaDoc: String?
-    )
-    /**
-     * nextElement, numberOfElements and stackSize are strings and must be converted before any
-     * arithmetic; a non-numeric value would make toInt() throw. sicav is Boolean? and may be null.
+    ) {
+        /*
+         * Numeric readings under the same rules as in SaldoFondo. cmc stays text only, since
+         * nothing here says that it holds a number.
+         */
+        val cambioMercatoDecimal: BigDecimal?
+            get() = cambioMercato.toDecimalOrNull()
+        val controValoreDecimal: BigDecimal?
+            get() = controValore.toDecimalOrNull()
+        val plusMinusPercDecimal: BigDecimal?
+            get() = plusMinusPerc.toDecimalOrNull()
+        val pmcDecimal: BigDecimal?
+            get() = pmc.toDecimalOrNull()
+        val prezzoFiscaleDecimal: BigDecimal?
+            get() = prezzoFiscale.toDecimalOrNull()
+        val prezzoMercatoDecimal: BigDecimal?
+            get() = prezzoMercato.toDecimalOrNull()
+        val quantitaEffettivaDecimal: BigDecimal?
+            get() = quantitaEffettiva.toDecimalOrNull()
+        val rateoNettoDecimal: BigDecimal?
+            get() = rateoNetto.toDecimalOrNull()
+    }
+    /**
+     * nextElement, numberOfElements and stackSize are strings. For arithmetic use their Int
+     * counterparts, which give null for a non-numeric value where toInt() would throw. sicav is
+     * Boolean? and may be null.
      */
     data class DettaglioAcquisti(
         @SerializedName("listaMovimenti")
@@ -217,7 +260,14 @@
         val sicav: Boolean?,
         @SerializedName("stackSize")
         val stackSize: String?
-    )
+    ) {
+        val nextElementInt: Int?
+            get() = nextElement.toCountOrNull()
+        val numberOfElementsInt: Int?
+            get() = numberOfElements.toCountOrNull()
+        val stackSizeInt: Int?
+            get() = stackSize.toCountOrNull()
+    }
     /**
      * Follows the same rule as saldoFondo: the list and every entry in it may be null.
      */
@@ -278,7 +328,17 @@
         val tipoTitolo: String?,
         @SerializedName("titolo")
         val titolo: Titolo?
-    )
+    ) {
+        /* Numeric readings under the same rules as in SaldoFondo. */
+        val controValoreEuroDecimal: BigDecimal?
+            get() = controValoreEuro.toDecimalOrNull()
+        val importoDecimal: BigDecimal?
+            get() = importo.toDecimalOrNull()
+        val quantitaDecimal: BigDecimal?
+            get() = quantita.toDecimalOrNull()
+        val rowNumberInt: Int?
+            get() = rowNumber.toCountOrNull()
+    }
     /**
      * Causale, Esito, Stato and Titolo have identical fields but remain distinct types, so a value
      * of one cannot be passed where another is expected.
@@ -314,3 +374,27 @@
         val descrizione: String?
     )
 }
+
+/** Dots group the thousands and a comma starts the decimals, as in 1.234,56. */
+private val DOT_GROUPED = Regex("""[+-]?[1-9][0-9]{0,2}(\.[0-9]{3})+,[0-9]+""")
+
+/** Commas group the thousands and a dot starts the decimals, as in 1,234.56. */
+private val COMMA_GROUPED = Regex("""[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+\.[0-9]+""")
+
+/**
+ * Reads an amount, price or quantity written with either decimal separator. Grouping is removed
+ * only when both separators are present. A single separator always starts the decimals, so 1.234
+ * is read as a number between one and two. Anything else that is not a number gives null.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    val normalised = when {
+        DOT_GROUPED.matches(text) -> text.replace(".", "").replace(',', '.')
+        COMMA_GROUPED.matches(text) -> text.replace(",", "")
+        else -> text.replace(',', '.')
+    }
+    return normalised.toBigDecimalOrNull()
+}
+
+/** Reads a whole-number counter; blank, fractional or non-numeric text gives null. */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
